IconDecOption's copy constructor and its Parcel constructor each spell out every field assignment. Whenever a field is added, both lists have to be kept in step, and a missed spot copies or unparcels the option incompletely. The field state should be assigned in one place.

The class has two secondary constructors that rebuild the same state. The copy constructor chains to the title/mark constructor and then assigns decScale, offsetX, offsetY, index and primeTag one by one. The Parcel constructor does not chain at all. It assigns decTitle and iconMarkBean itself and then assigns the same five fields again, this time from parcel reads. The per-field work is therefore written out twice. The Parcel constructor also duplicates what the two-argument constructor already does. A new field, such as another offset, would need matching lines in both constructors as well as in writeToParcel, and nothing in the code would show it if one of them were forgotten.

I want both constructors to chain to the title/mark constructor and then hand the remaining five values to a single private helper that assigns them. One option would be to have the copy constructor write `other` to a Parcel and read it back, but that is wasteful and brings in the parcel machinery for a plain copy. Another option would be to make the helper take another IconDecOption, but the Parcel path has no such object. A helper that takes the raw values works for both paths. I am keeping it private so that the public surface stays the same. Callers elsewhere still set decScale and the offsets directly.

The stored format must not move. Java evaluates arguments left to right, so chaining with this(parcel.readString(), parcel.readParcelable(...)) still reads the title before the mark. Passing parcel.readFloat() three times and then readInt() and readByte() to the helper keeps the sequence scale, x, y, index, prime, which still matches writeToParcel. The readParcelable type is inferred from the constructor's IconMarkBean parameter. The defaults decScale = 1f and index = -1 are still applied before the helper overwrites them, as happens now.

Take a parcel written from an option with title "a", scale 1.5, offsets 0.2 and -0.1, index 3 and primeTag true. Today's Parcel constructor yields exactly those values, and so does the new one, because the reads happen in the same order. Copying that option gives the same five values in both versions. A round-trip test should compare every field, not only equals(), because equals() only looks at title and index.

@@ -30,25 +30,26 @@
 
     public IconDecOption(IconDecOption other) {
         this(other.decTitle, other.iconMarkBean);
-        decScale = other.decScale;
-        offsetX = other.offsetX;
-        offsetY = other.offsetY;
-        index = other.index;
-        primeTag = other.primeTag;
+        assignState(other.decScale, other.offsetX, other.offsetY, other.index, other.primeTag);
     }
 
     public IconDecOption(Parcel parcel) {
-        decTitle = parcel.readString();
-        iconMarkBean = parcel.readParcelable(IconMarkBean.class.getClassLoader());
-        decScale = parcel.readFloat();
-        offsetX = parcel.readFloat();
-        offsetY = parcel.readFloat();
-        index = parcel.readInt();
-        primeTag = parcel.readByte() != 0;
+        this(parcel.readString(), parcel.readParcelable(IconMarkBean.class.getClassLoader()));
+        // Argument order matches the read order expected by writeToParcel.
+        assignState(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                parcel.readInt(), parcel.readByte() != 0);
     }
 
     /** Marks the option as one for premium users. */
     public void setPrimeTag(boolean prime) {
+        primeTag = prime;
+    }
+
+    private void assignState(float scale, float x, float y, int markIndex, boolean prime) {
+        decScale = scale;
+        offsetX = x;
+        offsetY = y;
+        index = markIndex;
         primeTag = prime;
     }
 
